The favorite and edit actions on a valid loyalty card can be started again while an earlier request is still running. Two quick taps on the favorite item send the same mark request twice, and each reply flips the local flag again. The server ends up with one value while the database and menu show the opposite. Two quick taps on edit open the update screen twice. A template that arrives after the card view is gone can still try to open that screen from a detached fragment.

Allow only one request of each kind at a time, and keep the menu consistent with the pending state. The favorite flag should end at the value that was actually requested. A late template should be dropped.

At present, `onOptionsItemSelected` builds a fresh `MarkFavoriteCard` or `GetCardTemplateForUpdateTask` in a local variable and runs it every time the item is tapped with a connection available. Nothing records that a task is already running. The menu item stays enabled the whole time, because `onPrepareOptionsMenu` only sets titles and visibility from the card's flags.

The favorite task holds the real fault. `onPreExecute` captures `cardActivity.getCard()`. `doInBackground` reads `card.isFavorite()` again to choose between `markAsNotFavorite` and `markAsFavorite`. `onPostExecute` then writes `!card.isFavorite()` to the database and negates the in-memory flag. Each step re-reads a flag that another task may already have flipped.

Here is a concrete run with today's lines. Take a card with favorite false and two quick taps. Both tasks capture the same object and both send `markAsFavorite`, since neither post step has run yet. The first `onPostExecute` writes true to the database and sets the flag to true. The second sees true, writes false and sets the flag to false. The server now holds "favorite", while the database, the card and the menu title all say "not favorite". The next tap then sends `markAsFavorite` again, so the user has to tap twice to unmark the card from this screen.

The edit action has a milder version of the same problem. Two taps fetch the template twice and each reply calls `startActivityForResult`, which stacks two update screens. The same handler also fires if the view has been destroyed while the request was in flight. In that case the fragment may no longer be attached, and starting an activity from a detached support fragment throws.

I want each action to have at most one request in flight. The simplest way to enforce that is to keep the running task in a field, one for each action, instead of in a local variable. `onOptionsItemSelected` starts a new task only when its field is null. `onPrepareOptionsMenu` disables the matching item while the field is set, so the user gets visible feedback and the tap cannot be delivered in the first place. After starting a task I call `supportInvalidateOptionsMenu`, so the item greys out at once. Each task clears its field when it finishes and asks for the menu to be rebuilt again, which re-enables the item.

I considered relying only on the progress dialog, on the grounds that it covers the screen. However, `UIComponentsUtils.createProgressDialog` is created in `onPreExecute`, which runs before `execute()` returns. The dialog may also be cancelable, and I cannot rule out a second tap landing first. A field plus a disabled item does not depend on how that helper builds its dialog.

For the favorite flag I also stop deriving the outcome from repeated reads. The task stores `targetFavorite = !card.isFavorite()` once, in `onPreExecute` on the UI thread. `doInBackground` sends `markAsFavorite` when the target is true and `markAsNotFavorite` otherwise. `onPostExecute` writes `targetFavorite` to the database and sets it on the card. This matches what the server was actually told. It also removes the background-thread read of a flag the UI thread may change.

Under the new lines, the same example goes as follows. Card favorite false, first tap: target true, request `markAsFavorite`, item disabled. The second tap is ignored. On success the database and the flag become true, the field clears, and the menu title switches to "unmark". If the request fails, the flag stays false, the error toast shows as before, and the item is enabled again.

A refresh broadcast can arrive while the favorite request runs. `establishLayout(true)` calls `cardActivity.refreshCard()`, which probably loads a new card object. If so, the object the task captured is no longer the one `onPrepareOptionsMenu` reads. That refresh may also have read the database before the new value was written. So, on success, I also set the flag on the current card whenever it is a different object with the same id (compared with `TextUtils.equals`, as the receiver already does). When both objects are the same, this check does nothing. The menu rebuild that the refresh triggers already respects the pending field, so the item stays disabled across it.

I moved the menu invalidation in `onPostExecute` after the if/else, so it runs on both paths. On success it still switches the title. On failure it re-enables the item. The only visible difference is that `setActivityResult` now runs before the invalidation instead of after it, which changes nothing for the user. The dialog is still dismissed last on both paths, so the comment about it stays true. I rewrote the comment that described the double negation, because that is no longer how the flag is computed.

For the template task, `onDestroyView` now calls `templateTask.cancel(false)` when one is pending. I pass false so the web call is not interrupted halfway; AsyncTask then skips `onPostExecute` and calls `onCancelled` instead. I override the no-argument `onCancelled`, because the one that takes the result needs API 11, and the support-library setup suggests older devices are targeted. There the dialog is dismissed and the field is cleared, so the template is simply dropped and no update screen opens. I do not cancel the favorite task. Its server call changes state, and dropping the reply would leave the database out of step with the server. It only touches the activity, not the fragment's view.

`onPostExecute` of the template task clears the field before it dismisses the dialog and starts the update screen. It then invalidates the menu on both paths. The `ACTIVITY_UPDATE_TOKEN` flow and the refresh in `onActivityResult` are unchanged, and so are the PIN, information and share actions.

Callers keep working as they are. `LoyaltyCardActivity` still constructs the fragment with no arguments. The refresh broadcast action constant and the "tokenCardId" extra keep their names and behaviour, so the card screen tests that send matching and non-matching ids see the same result. No extra names or intent payloads change.

A test should tap the favorite item twice while the mark call is held back. It should then check that only one request is sent, that the item is disabled until the reply, and that afterwards the database, the card and the menu title all agree with the requested value. A failing reply should leave the flag unchanged and re-enable the item. For edit, a test should destroy the view while the template request is pending and assert that no update activity is started and that no exception is thrown.

@@ -106,6 +106,18 @@
     private boolean refreshOnResume;
 
     /**
+     * Favorite toggle now in flight, or null when none is running. While it is set the favorite
+     * menu item is disabled and further taps are ignored, so the flag cannot be requested twice
+     * from the same starting value.
+     */
+    private MarkFavoriteCard markFavoriteTask;
+    /**
+     * Template request now in flight for the update screen, or null when none is running. While
+     * it is set the edit menu item is disabled, so one tap opens at most one update screen.
+     */
+    private GetCardTemplateForUpdateTask templateTask;
+
+    /**
      * Recreated on every establishLayout call, so lifecycle calls always reach the wrapper for the
      * current card number.
      */
@@ -137,6 +149,12 @@
     @Override
     public void onDestroyView() {
         cardActivity.unregisterReceiver(broadcastRefreshReceiver);
+        // A template that arrives after the view is gone must not open the update screen from a
+        // fragment that may no longer be attached. The favorite toggle is left to finish, because
+        // the server may already have applied it and the database has to follow.
+        if (templateTask != null) {
+            templateTask.cancel(false);
+        }
         super.onDestroyView();
     }
 
@@ -169,7 +187,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Runs again after each supportInvalidateOptionsMenu call, so the titles and visibility
-        // below follow the card's current flags.
+        // below follow the card's current flags, and the enabled state follows the pending tasks.
         super.onPrepareOptionsMenu(menu);
 
         CardInstanceDAO card = cardActivity.getCard();
@@ -179,6 +197,8 @@
         favoriteItem.setTitle(card.isFavorite() ?
                 R.string.com_alvarex_loyalty_card_unmark_favorite :
                 R.string.com_alvarex_loyalty_card_mark_favorite);
+        // Disabled until the pending toggle has answered.
+        favoriteItem.setEnabled(markFavoriteTask == null);
 
         MenuItem changePinItem = menu.findItem(R.id.menu_card_pin);
         changePinItem.setVisible(card.hasPin());
@@ -189,6 +209,8 @@
         MenuItem editItem = menu.findItem(R.id.menu_card_edit);
         // If the card can be edited show the menu item to do so.
         editItem.setVisible(card.isUpdateAllowed());
+        // Disabled until the pending template request has answered.
+        editItem.setEnabled(templateTask == null);
     }
 
     @Override
@@ -199,15 +221,20 @@
         if (itemId == android.R.id.home) {
             cardActivity.finish();
         } else if (itemId == R.id.menu_card_edit) {
-            if (AlvaRexApplication.hasActiveInternetConnection(cardActivity, true)) {
-                GetCardTemplateForUpdateTask templateTask =
-                        new GetCardTemplateForUpdateTask(cardActivity.getCard());
+            // A tap that arrives while a template request is pending is ignored.
+            if (templateTask == null && AlvaRexApplication.hasActiveInternetConnection(cardActivity, true)) {
+                templateTask = new GetCardTemplateForUpdateTask(cardActivity.getCard());
                 templateTask.execute();
+                // Greys out the edit item until the request has answered.
+                cardActivity.supportInvalidateOptionsMenu();
             }
         } else if (itemId == R.id.menu_card_favorite) {
-            if (AlvaRexApplication.hasActiveInternetConnection(cardActivity, true)) {
-                MarkFavoriteCard markFavoriteTask = new MarkFavoriteCard();
+            // A tap that arrives while a toggle is pending is ignored.
+            if (markFavoriteTask == null && AlvaRexApplication.hasActiveInternetConnection(cardActivity, true)) {
+                markFavoriteTask = new MarkFavoriteCard();
                 markFavoriteTask.execute();
+                // Greys out the favorite item until the request has answered.
+                cardActivity.supportInvalidateOptionsMenu();
             }
         } else if (itemId == R.id.menu_card_pin) {
             if (AlvaRexApplication.hasActiveInternetConnection(cardActivity, true)) {
@@ -317,6 +344,12 @@
          */
         private CardInstanceDAO card;
 
+        /**
+         * Flag value requested from the server, fixed in onPreExecute on the UI thread, so the
+         * outcome never depends on reading the flag again later.
+         */
+        private boolean targetFavorite;
+
         private ProgressDialog progressDialog;
 
         @Override
@@ -324,17 +357,18 @@
             super.onPreExecute();
             progressDialog = UIComponentsUtils.createProgressDialog(progressDialog, cardActivity, R.string.loading);
             card = cardActivity.getCard();
+            targetFavorite = !card.isFavorite();
         }
 
         @Override
         protected ResponseEntity<Void> doInBackground(Void... params) {
             ResponseEntity<Void> result;
-            // Sends the opposite of the current flag. A card that is a favorite is unmarked, and
-            // any other card is marked.
-            if (card.isFavorite()) {
+            // Sends the opposite of the flag as it was when the task started. A card that was a
+            // favorite is unmarked, and any other card is marked.
+            if (targetFavorite) {
+                result = MarkFavoriteCardService.markAsFavorite(cardActivity, card.getCardId());
+            } else {
                 result = MarkFavoriteCardService.markAsNotFavorite(cardActivity, card.getCardId());
-            } else {
-                result = MarkFavoriteCardService.markAsFavorite(cardActivity, card.getCardId());
             }
             return result;
         }
@@ -342,20 +376,26 @@
         @Override
         protected void onPostExecute(ResponseEntity<Void> result) {
             super.onPostExecute(result);
+            markFavoriteTask = null;
             if (WebServicesUtils.isSuccessResponse(result)) {
-                // The database gets the negation of the flag before the in-memory flag is flipped,
-                // so both take the new value. For example, favorite true leads to
-                // markAsNotFavorite, then the database is set to false, then the flag becomes
-                // false.
-                AlvaRexApplication.getInstance().getDb().markFavoriteCard(card.getCardId(), !card.isFavorite());
-                card.setFavorite(card.isFavorite() ? false : true);
-                // Makes the menu title switch between mark and unmark to match the new flag.
-                cardActivity.supportInvalidateOptionsMenu();
+                // The database and the in-memory flag both take the requested value. For example,
+                // favorite true leads to markAsNotFavorite, then both become false.
+                AlvaRexApplication.getInstance().getDb().markFavoriteCard(card.getCardId(), targetFavorite);
+                card.setFavorite(targetFavorite);
+                // A refresh while the request ran may have replaced the activity's card with a
+                // new object for the same card; it has to show the new flag as well.
+                CardInstanceDAO currentCard = cardActivity.getCard();
+                if (currentCard != card && TextUtils.equals(currentCard.getCardId(), card.getCardId())) {
+                    currentCard.setFavorite(targetFavorite);
+                }
                 cardActivity.setActivityResult();
             } else {
                 // Toast msg
                 AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_error_generic);
             }
+            // Makes the menu title switch between mark and unmark to match the new flag, and
+            // re-enables the favorite item on both paths.
+            cardActivity.supportInvalidateOptionsMenu();
             // Dismissed on both the success and the error path, after the outcome has been
             // handled.
             progressDialog.dismiss();
@@ -392,6 +432,7 @@
         @Override
         protected void onPostExecute(ResponseEntity<CardTemplateResponse> result) {
             super.onPostExecute(result);
+            templateTask = null;
             // Dismissed before the next screen opens, so no dialog is left over the card view.
             progressDialog.dismiss();
             if (WebServicesUtils.isSuccessResponse(result)) {
@@ -408,6 +449,17 @@
                 // Toast error msg
                 AlvaRexApplication.getInstance().popupMessage(cardActivity, R.string.com_alvarex_error_generic);
             }
+            // Re-enables the edit item now that the request has answered.
+            cardActivity.supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled from onDestroyView: the template is dropped and the update screen is not
+            // opened, but the dialog still has to go.
+            templateTask = null;
+            progressDialog.dismiss();
         }
     }
 }
